The statistics screens can show old numbers indefinitely. The fairway, round statistics and strokes gained getters look up when rounds were last refreshed but do nothing with the answer. Only asking for the round list triggers a download when data is over an hour old. Someone who opens just the statistics should get the same hourly refresh, with stored rows still served as they are now. Opening several of these together must not start several downloads: one request per minute from the repository is enough, and that limit may apply to the round list too.

The three statistics getters all begin the same way. Each opens the default preferences, builds a Date from the value under STATISTICS_LAST_UPDATE_KEY, takes the current time into a local called now, and then never looks at either again. What follows is a LocalResource over one DAO query. The staleness check is set up and left unfinished, and the comment in getFairwayData says as much: it returns what the query emits "without any refresh check".

getRounds is the only getter that completes the thought. It subtracts the stored time from the current time, compares the result with STATISTICS_REFRESH_INTERVAL, and calls RoundBackgroundService.downloadRoundGroupList(context, false) when the difference is greater. So whether the statistics are fresh depends on whether something else has asked for the round list. From what I know of the callers, HomeStatisticsViewModel uses getRoundDataStatistics and getFairwayData, and HomeSGViewModel uses getStrokesGainedDataStatistics. Neither of those paths asks for a download through this class today.

Take a stored time of 1,700,000,000,000 and a current time three hours later, 1,700,010,800,000. The difference is 10,800,000 ms against an interval of 3,600,000. At present getRounds requests the download, while getRoundDataStatistics computes both numbers, drops them and serves the stored rows. On a fresh install the key is unset and reads 0, so the difference is enormous, yet the statistics getters still request nothing and have only whatever the database happens to hold.

The obvious repair is to copy the if statement from getRounds into the other three. I don't want that, for two reasons. It would leave four copies of a rule that must stay identical, which is how three of them came to be half written. It would also start too many downloads. The stored time presumably moves only once a download has finished, so two getters called one after the other would both see the old value and both ask the service for the same list.

So the check goes into one private method, requestRefreshIfStale, which every getter calls first. It keeps the existing comparison exactly: a difference of 3,600,000 or less counts as fresh, and only more than that is stale. A missing key still reads 0 and therefore still counts as stale. The call to the service keeps the same arguments, since I have no reason to ask for anything different from what getRounds asks for now.

For the burst problem the method also remembers when this repository last made a request, in an instance field, and makes no further request within 60,000 ms of it. In the example above, getRoundDataStatistics finds the data stale, finds lastRefreshRequest at 0, requests the download and records 1,700,010,800,000. If getFairwayData follows 5 ms later, the stored time is probably still old, but 5 is within the minute and nothing more is started. Both getters still return their own LocalResource over the database.

A minute is a compromise. The other option would be to write the preference entry at the moment of the request, but that would declare the data fresh before anything has arrived, and a download that failed offline would then hide the problem for a full hour. The comment on the key also says RoundRepository depends on the same timestamp, so writing to it from here would change that class's judgement as well. Keeping the request time in memory leaves the stored setting alone, and a failed download can be tried again by the first getter called after the minute is up.

This does alter getRounds slightly, and that should be said plainly. Today every call to it on stale data makes a request, even two calls a second apart. Afterwards the second call is quiet until the minute has passed. I think that is right, because the repeated request gains nothing while the first is still running, and exempting getRounds would bring the duplicate back whenever a screen mixes the round list with statistics.

I record the request time after the service call returns, not before. If starting the service throws, the attempt is not counted and the next getter may try again. The method is synchronized so that the check and the recording happen as one step. The getters are most likely called on the main thread, but the cost is negligible and the limit then doesn't depend on that assumption.

The limit belongs to one instance of the repository. The view models receive it from an injected provider, which is probably scoped to the application, and that still has to be checked. If each view model got its own instance, each could make one request per minute, which is still bounded but not quite the intent. I prefer an instance field to a static one regardless, because static state would leak between tests.

Clock changes deserve a thought. If the device clock is set back, the differences turn negative and no request is made until the clock catches up. The stored time already behaves like that in getRounds, so the new field adds no new kind of failure, and using the same clock for both keeps the method easy to follow. It also remains to be confirmed that the round group list feeds the strokes gained query; I expect it does, since these queries all sit on the same DAO.

With the comparison done on plain long values, Date has no purpose here, so its import goes too. The header comment says that only getRounds compares times, and the comment in getFairwayData says there is no check; both would become false and need new wording. The public constants keep their names and values, and the getter signatures don't move, so callers compile as before. What they notice is that a statistics call on stale data can now start a download.

A test should pin the boundary and the burst. With a stored time 1,800,000 ms old, or exactly 3,600,000 ms old if the clock can be controlled, no getter should call the service. With the key unset, each of the four getters on a new repository should call it once with false. On a single repository, all four called in a row should produce one call in total, and another getter more than a minute later, with the stored time still old, should produce a second. The stored preference value should be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Serves round statistics and round lists from RoundDao as LiveData of Resource values, with each
- * method wrapping one DAO query in a LocalResource. The three statistics getters read the stored
- * refresh time but request no download. Only getRounds compares that time with the one-hour
- * interval and asks RoundBackgroundService for the round group list. The refresh key holds the
+ * method wrapping one DAO query in a LocalResource. Every getter first compares the stored refresh
+ * time with the one-hour interval and, when the data is stale, asks RoundBackgroundService for the
+ * round group list, at most once a minute per instance. The refresh key holds the
  * same string as RoundRepository's, so both classes judge staleness from one preference entry.
  */
 package com.dalnotia.golfshot2.aa.service.repository;
@@ -23,7 +23,6 @@
 import com.dalnotia.golfshot2.aa.service.util.Resource;
 import com.dalnotia.golfshot2.aa.util.AppExecutors;
 
-import java.util.Date;
 import java.util.List;
 
 public class StatisticsRepository {
@@ -40,6 +39,16 @@
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
     public static final long STATISTICS_REFRESH_INTERVAL = 60 * 60 * 1000;
+    /**
+     * One minute: 60 * 1000 = 60,000 ms. The stored refresh time stays old while a download is
+     * running, so requests are also kept this far apart.
+     */
+    private static final long REFRESH_REQUEST_SPACING = 60 * 1000;
+    /**
+     * When this instance last asked for a download, or 0 if it has not asked yet. Kept in memory
+     * only, so that the stored refresh time is left alone.
+     */
+    private long lastRefreshRequest = 0;
 
     public StatisticsRepository(AppExecutors appExecutors, Context context, RoundDao roundDao) {
         this.appExecutors = appExecutors;
@@ -48,13 +57,9 @@
     }
 
     public LiveData<Resource<List<RoundStatisticsEntity>>> getFairwayData() {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Date lastUpdated = new Date();
-        lastUpdated.setTime(prefs.getLong(STATISTICS_LAST_UPDATE_KEY, 0));
-        long now = System.currentTimeMillis();
+        requestRefreshIfStale();
 
-        // Returns what getRoundFairwayStatisticsInfo emits, without any refresh check.
+        // Returns what getRoundFairwayStatisticsInfo emits, whether or not a refresh was requested.
         return new LocalResource<List<RoundStatisticsEntity>>() {
             @Override
             @NonNull
@@ -66,11 +71,7 @@
 
 
     public LiveData<Resource<List<RoundStatisticsEntity>>> getRoundDataStatistics() {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Date lastUpdated = new Date();
-        lastUpdated.setTime(prefs.getLong(STATISTICS_LAST_UPDATE_KEY, 0));
-        long now = System.currentTimeMillis();
+        requestRefreshIfStale();
 
         // Same pattern as getFairwayData, over the grouped round statistics query.
         return new LocalResource<List<RoundStatisticsEntity>>() {
@@ -83,11 +84,7 @@
     }
 
     public LiveData<Resource<List<StrokesGainedCalculationsEntity>>> getStrokesGainedDataStatistics() {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Date lastUpdated = new Date();
-        lastUpdated.setTime(prefs.getLong(STATISTICS_LAST_UPDATE_KEY, 0));
-        long now = System.currentTimeMillis();
+        requestRefreshIfStale();
 
         // Same pattern over the strokes gained query, whose elements are
         // StrokesGainedCalculationsEntity rather than RoundStatisticsEntity.
@@ -102,16 +99,7 @@
 
 
     public LiveData<Resource<List<RoundEntity>>> getRounds() {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        Date lastUpdated = new Date();
-        lastUpdated.setTime(prefs.getLong(STATISTICS_LAST_UPDATE_KEY, 0));
-        // The only refresh check in this class: with the key unset it reads 0, the difference
-        // exceeds 3,600,000, and RoundBackgroundService is asked for the round group list.
-        if (System.currentTimeMillis() - lastUpdated.getTime() > STATISTICS_REFRESH_INTERVAL) {
-
-            RoundBackgroundService.downloadRoundGroupList(context, false);
-        }
+        requestRefreshIfStale();
 
         return new LocalResource<List<RoundEntity>>() {
             @Override
@@ -123,4 +111,24 @@
         }.getAsLiveData();
 
     }
+
+    /**
+     * Asks RoundBackgroundService for the round group list when the stored refresh time is more
+     * than STATISTICS_REFRESH_INTERVAL old. With the key unset it reads 0, which counts as stale.
+     * Within REFRESH_REQUEST_SPACING of the last request nothing more is asked for, so a screen
+     * that calls several getters at once starts one download.
+     */
+    private synchronized void requestRefreshIfStale() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        long lastUpdated = prefs.getLong(STATISTICS_LAST_UPDATE_KEY, 0);
+        long now = System.currentTimeMillis();
+
+        if (now - lastUpdated > STATISTICS_REFRESH_INTERVAL
+                && now - lastRefreshRequest > REFRESH_REQUEST_SPACING) {
+            RoundBackgroundService.downloadRoundGroupList(context, false);
+            // Recorded after the call, so a request that could not be started is not counted.
+            lastRefreshRequest = now;
+        }
+    }
 }
